A range read of an Azure blob that breaks off partway throws away everything that has arrived, and the next attempt downloads the whole range again. On a poor link a large range can use up all its attempts although most of it came through each time. Later attempts should ask only for the bytes still missing. Bytes from two versions of a blob must never be mixed: if the blob is replaced between attempts, the read starts over, even if that costs an attempt. A read that never finishes still returns null. With request debugging on, a continued read should be logged.

The attempt loop in readDirect treats every pass as a fresh download. Each pass that finds the blob allocates a new byte array of resultLen and calls downloadRangeToByteArray with the full rOffset and rLen, starting at index 0 of that array. If the call throws, the catch block swallows the exception and the array goes out of scope, together with whatever was already written into it.

The cause is that the only measure of progress is the return value of that call, and a call that throws returns nothing. The bytes may well be sitting in the array, but the loop has no idea how many of them are good. So the next pass cannot do anything smarter than begin again at rOffset.

Take pos 1000 and bufferLen 262144, and let the first attempt break after 200000 bytes. Under the present lines the second attempt asks for offset 1000 and length 262144 again, so it has to carry 200000 bytes that had already come through. With the progress kept, the second attempt asks for offset 201000 and length 62144, and the finished buffer still holds 262144 bytes starting at 1000.

To know the progress I need to see the bytes as they land. The SDK can also write a range to an OutputStream, through downloadRange, so I let the destination be a small stream of our own that writes into the buffer and counts. When the call throws, the count is still there. The object is created once per readDirect call, on the first pass that finds the blob, and it lives in a local variable outside the loop, so it also survives a reconnect between passes.

The alternative is to cut the range into fixed segments and keep calling downloadRangeToByteArray, remembering which segments are finished. That multiplies the requests for every healthy read, needs a segment size that somebody has to choose, and still loses the progress inside the segment that broke. Counting in the stream leaves a read that succeeds at once with a single download request, as it has now.

Continuing brings a danger that starting over does not have: the blob can be overwritten between two attempts, and then the head of the buffer comes from one version and the tail from another. Every pass already calls exists() before it downloads, and that call should fill in the blob's properties, the ETag among them. I record the ETag on each pass. If it differs from the one recorded before, or if there is none, the kept bytes are dropped and the same pass downloads the full range of the current version.

That leaves a short window between exists() and the download. For a continued request I therefore pass an If-Match condition with the recorded ETag, so the service refuses it if the blob has just been replaced. That pass fails, and the next one sees the new ETag and starts over. If it was the last pass, the read returns null, whereas today it would have fetched the new version. I accept that, because a null is honest and a spliced buffer is not.

A request that starts from nothing stays unconditional, just as today. It cannot lead to mixing: if the blob is replaced right after exists(), the bytes belong to a newer version than the recorded ETag, and the next exists() reports an ETag that no longer matches, so they are dropped. A read that finishes in its first download therefore meets no new way to fail.

The end of the blob needs care. Say the blob is 150000 bytes long, pos is 100000 and bufferLen is 262144, and all 50000 available bytes arrive before the call fails. Today the next pass downloads those 50000 bytes again and reports 50000. If I simply continued, I would ask for offset 150000, which lies past the end and would be refused on every remaining pass. So before sending a continued request I check whether the buffer is full or the next offset has reached the blob's length, and if so the kept bytes are the answer, without another download.

There is also the case of an answer longer than the range that was asked for. Then the bytes probably do not belong at the offset I think they do, and none of the kept ones can be trusted. The stream refuses the write that does not fit and marks itself, and it goes on refusing until the next pass clears it. Clearing it on the spot would be wrong, since the SDK may retry inside the same call and would then write the middle of the range at the start of the buffer.

Those inner retries are the one thing I rely on without proving it here. Within a single downloadRange call the SDK has to continue writing where it stopped, not repeat bytes. Writing into a plain stream makes no sense otherwise, but it still has to be checked against the SDK version in use.

Some behaviour has to stay where it is. A download that brings nothing counts as a failed attempt today, and I keep that for continued ones too: if a request returns normally without adding a byte, the pass yields 0 and the loop moves on. If the attempts run out while only part of the range is there, the read still returns null. A short buffer already means that the blob ended, so handing out an unfinished one would probably be taken for the end of the file. Dropped bytes are zeroed as well, so that a shorter new version does not leave old content behind it in the buffer.

The comments need to follow. The one on readDirect says that null comes back if no attempt yields data, which is no longer the right test, because an attempt can now yield data and still not finish. The description at the top gets a sentence about continuing. I also add one message under debugHTTPRequests when a read continues, since otherwise the request offsets would look odd to anyone who compares them with the caller's range.

Tests should pin down the offsets and lengths that reach the container. A break after 200000 of 262144 bytes should lead to a second request at the continued offset and a buffer equal to the source. A changed ETag between passes should lead to a full request and only new content. A break after the last available byte should lead to no second download, and a run of failures that never completes the range should still give null.

@@ -4,12 +4,20 @@
  * addProperties and builds a connection string. connect parses that string, creates a blob client
  * with a linear retry policy and resolves the container. head and readDirect reconnect whenever
  * isOpen reports no container. Each request turns the path into a blob name with toBlobPath, tries
- * up to maxRetries times and returns null if no attempt succeeds.
+ * up to maxRetries times and returns null if no attempt succeeds. A range read keeps the bytes that
+ * arrived before an attempt failed and asks only for the rest on the next one, as long as the blob
+ * has not been replaced in between.
  */
 package com.lanteza.wms.mediacache.impl;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+
+import com.microsoft.azure.storage.AccessCondition;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.RetryLinearRetry;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -242,8 +250,11 @@
 	
 	
 	/**
-	 * Downloads bufferLen bytes starting at pos and returns them with status 206. Returns null if
-	 * no attempt yields data. Exceptions are swallowed and the next attempt starts.
+	 * Downloads bufferLen bytes starting at pos and returns them with status 206. Exceptions are
+	 * swallowed and the next attempt starts. It continues behind the bytes that have already
+	 * arrived, unless the blob has been replaced since; then it downloads the whole range again.
+	 * Returns null if no attempt finishes the range, even if part of it has arrived, because a
+	 * short buffer means that the blob ends there.
 	 */
 	public MediaCacheHTTPByteReaderResult readDirect(String srcFilePath,long pos,int bufferLen) 
 	{
@@ -264,6 +275,9 @@
 		long rOffsetEnd = pos + bufferLen - 1;
 		long rLen = rOffsetEnd - rOffset + 1;
 		int resultLen = (int)(rOffsetEnd - rOffset) + 1;
+		// Shared by all attempts, so that a failed one leaves its bytes to the next. It does not
+		// depend on the connection and outlives a reconnect.
+		PartialRange partial = null;
 		for(int t = 0; t < maxRetries; t++)
 		{
 			this.debugPrefix = JSON.concat("", -63 - 24)+t+Base64.indexOf(48 - 18, "");
@@ -281,13 +295,17 @@
 	    		CloudBlockBlob cloudBlob = this.azureCloudBlobContainer.getBlockBlobReference(srcFilePath);
 	    		if (cloudBlob.exists())
 	    		{
-	    			byte[] buffer = new byte[resultLen];
+	    			if (partial == null)
+	    				partial = new PartialRange(rOffset, resultLen);
+	    			partial.prepare(cloudBlob.getProperties().getEtag());
+
 	    			// The buffer is sized for the full request, but contentLength is taken from
 	    			// downloadLen, which can be smaller. Only the first contentLength bytes of the
 	    			// buffer hold data.
-	    			int downloadLen = cloudBlob.downloadRangeToByteArray(rOffset, rLen, buffer, 0);
-	    			// A zero-length download counts as a failed attempt and moves on to the next
-	    			// try.
+	    			int downloadLen = downloadMissing(cloudBlob, partial, srcFilePath);
+	    			byte[] buffer = partial.getBuffer();
+	    			// A download that brings no bytes counts as a failed attempt and moves on to
+	    			// the next try.
 	    			if (downloadLen > 0)
 	    			{
 	    				hasData = true;
@@ -311,6 +329,7 @@
 	    	}
 	    	catch(Exception e)
 	    	{
+	    		// whatever arrived before the failure stays in partial for the next attempt
 	    	}
 
 	    	if (result != null && this.debugHTTPRequests)
@@ -329,6 +348,44 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the part of the range that partial does not hold yet. Returns the number of bytes
+	 * held from the start of the range once the range is finished, or 0 if the download brought
+	 * nothing. The result is smaller than the range if the blob ends inside it. If the download
+	 * throws, the bytes that arrived before stay in partial.
+	 */
+	protected int downloadMissing(CloudBlockBlob cloudBlob, PartialRange partial, String blobPath) throws StorageException
+	{
+		int filledBefore = partial.getFilled();
+
+		if (filledBefore == 0)
+		{
+			// Needs no condition: if the blob is replaced after its ETag was recorded, the next
+			// attempt sees another ETag and drops these bytes.
+			cloudBlob.downloadRange(partial.getNextOffset(), partial.getMissing(), partial);
+		}
+		else
+		{
+			// The failed attempt may have delivered all there is. Asking for more would then
+			// start at or behind the end of the blob and be refused.
+			if (partial.isComplete(cloudBlob.getProperties().getLength()))
+				return filledBefore;
+
+			if (this.debugHTTPRequests)
+				WMSLoggerFactory.getLogger(LOG_CLASS).info("Continue range read: " + blobPath+" offset:"+partial.getNextOffset()+" missing:"+partial.getMissing());
+
+			// The kept bytes belong to the recorded ETag, so the rest has to come from the same
+			// version. If the blob has just been replaced, the request fails.
+			AccessCondition sameVersion = AccessCondition.generateIfMatchCondition(partial.getEtag());
+			cloudBlob.downloadRange(partial.getNextOffset(), partial.getMissing(), partial, sameVersion, null, null);
+		}
+
+		if (partial.getFilled() == filledBefore)
+			return 0;
+
+		return partial.getFilled();
+	}
+
 	// strips the leading separator and container name so the path is relative to the container
 	private final String toBlobPath(String srcFilePath)
 	{
@@ -423,4 +480,111 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * The bytes of one requested range that have arrived so far, in order from the start of the
+	 * range. The SDK writes a download into it as into any stream. Because it counts every write,
+	 * the progress is known even if the download ends with an exception.
+	 */
+	protected static class PartialRange extends OutputStream
+	{
+		private final long startOffset;
+		private final byte[] buffer;
+		private int filled = 0;
+		private String etag = null;
+		private boolean overrun = false;
+
+		public PartialRange(long startOffset, int length)
+		{
+			this.startOffset = startOffset;
+			this.buffer = new byte[length];
+		}
+
+		/**
+		 * Must run before each attempt with the current ETag of the blob. Keeps the bytes only if
+		 * they come from that same version. Without an ETag this cannot be told, so the range
+		 * starts over.
+		 */
+		public void prepare(String currentEtag)
+		{
+			if (this.overrun || currentEtag == null || !currentEtag.equals(this.etag))
+				discard();
+
+			this.etag = currentEtag;
+		}
+
+		// Clears the dropped bytes too, because a shorter new version would not overwrite them all.
+		private void discard()
+		{
+			Arrays.fill(this.buffer, 0, this.filled, (byte)0);
+			this.filled = 0;
+			this.overrun = false;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkRoom(1);
+			this.buffer[this.filled] = (byte)b;
+			this.filled++;
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int len) throws IOException
+		{
+			checkRoom(len);
+			System.arraycopy(data, offset, this.buffer, this.filled, len);
+			this.filled += len;
+		}
+
+		/**
+		 * An answer longer than the requested range does not match it, so none of the bytes can be
+		 * trusted. They are dropped in prepare and not here, because the SDK may retry within the
+		 * same download and would then write the middle of the range to the start of the buffer.
+		 */
+		private void checkRoom(int len) throws IOException
+		{
+			if (this.overrun || len > this.buffer.length - this.filled)
+			{
+				this.overrun = true;
+				throw new IOException("More bytes than requested for range at offset "+this.startOffset);
+			}
+		}
+
+		/**
+		 * True if bytes have arrived and no more can follow, because the range is full or the blob
+		 * ends here.
+		 */
+		public boolean isComplete(long blobLength)
+		{
+			if (this.filled == 0)
+				return false;
+			return getMissing() == 0 || getNextOffset() >= blobLength;
+		}
+
+		public long getNextOffset()
+		{
+			return this.startOffset + this.filled;
+		}
+
+		public long getMissing()
+		{
+			return this.buffer.length - this.filled;
+		}
+
+		public int getFilled()
+		{
+			return this.filled;
+		}
+
+		public String getEtag()
+		{
+			return this.etag;
+		}
+
+		public byte[] getBuffer()
+		{
+			return this.buffer;
+		}
+	}
 }
